The `bind` method in the search bar binding repeats the same three steps for each of its four views: set the ID, look the view up, and jump out if it is null. It relies on a labelled block and a shared mutable `id` variable to work out which view was missing. This is hard to read and easy to get wrong when a view is added or reordered. Simplify the missing-view handling so that each required view is a single, obviously ordered lookup. Callers must keep getting the same binding, the same lookup order, and the same exception message.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. For each of the four views it assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four lookups succeed, the constructor runs inside the block and the method returns. If any lookup fails, control lands after the block, where `id` still holds the ID of the view that was not found. That ID goes through `getResources().getResourceName` and into a `NullPointerException` whose message starts "Missing required view with ID: ".

The approach works, but the correctness of the error message depends on a side effect. Every lookup must be preceded by an assignment to `id`, and nothing ties the two together except the author's discipline. Suppose someone adds a fifth view by copying a block and forgets to update the `id =` line, or passes a literal to `findChildViewById` instead of `id`. The message would then name the wrong view, with no compiler warning. The explanatory comment above the block exists precisely because the control flow is not self-evident. A label whose name equals a local `String` declared right after it does not help either.

The duplication is the real weakness. The same null check, break and reliance on `id` repeat four times, and the actual reporting sits at the end, far from the lookup that triggered it. I want the "look up or fail with this ID" behaviour to exist once. Then `bind` can read as four plain declarations followed by the constructor call.

I will introduce a private static generic helper, `requireChild`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` with them and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T`. Each call site then infers the concrete type from the local variable it is assigned to: `AutoCompleteTextView`, `ImageView`, `FrameLayout` and `LinearLayout`. No casts are needed at the call sites, which matches how the present code already relies on inference when it assigns the lookup results.

I considered another route the code itself suggests: keep the labelled block but loop over an array of IDs. That does not work well here. The four results have different static types and are passed positionally to the constructor, so a loop would need casts and index bookkeeping that hurt readability more than the current copy-paste. Throwing from a helper is the simplest way to give each lookup its own failure path without shared state. It also keeps the behaviour the header comment promises: the lookups run in a fixed order, and the first one that finds nothing ends `bind` with an exception naming that ID. That comment stays true as written, so I leave it alone.

Ordering matters for behaviour. The helper throws at the first missing view, and the four calls stay in their current order (`R.id.searchInput`, `R.id.searchIcon`, `R.id.searchContainer`, `R.id.searchPanel`), so the view named in the message does not change. The cast `(LinearLayout) rootView` still happens only after all four lookups succeed. A root of the wrong type whose children are all present still fails with a `ClassCastException` at the constructor call. If a child is missing, the `NullPointerException` for that child comes first, exactly as today.

Take a root that contains the search input but no view with `R.id.searchIcon`. Under the present lines, `id` is `R.id.searchInput`, the lookup succeeds, and `id` becomes `R.id.searchIcon`. That lookup returns null, so the break leaves `id` on `R.id.searchIcon`, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.searchIcon`. Under the new lines, the first `requireChild` call returns the input. The second finds nothing and throws from inside the helper, with the message built from `getResourceName(R.id.searchIcon)`. The third and fourth lookups never run in either version.

Now take a root with all four views present. The present code returns `new SearchBarBinding((LinearLayout) rootView, ...)` from inside the labelled block, and the new code returns the same construction directly. The fields `searchInput`, `searchIcon`, `container` and `panel` receive the same objects. Callers such as the dialog helper, which read `binding.panel`, `binding.searchInput` and `binding.searchIcon` after `SearchBarBinding.inflate(LayoutInflater.from(context))`, see no difference. `inflate` is untouched and still delegates to `bind`.

The comment inside `bind` explains that `id` is set before each lookup so a break leaves it on the missing view. That becomes false once `id` and the break are gone, so I replace it with a shorter comment. The new comment says each lookup throws at once, which keeps the fixed order and makes the message name the first missing ID, and it keeps the example about the icon. The helper gets a brief Javadoc saying that it throws rather than returning null. That way the next reader does not add redundant null checks at the call sites.

Edge cases: the helper is private, so the public surface is unchanged. `bind(View)` keeps its signature and its exception type. Resolving the resource name still happens only on the failure path, so the success path does no extra work. A root whose resources cannot resolve the ID would throw from `getResourceName` in both versions, with no change there.

A test should pin down three things. First, binding a root that lacks only `R.id.searchIcon` throws a `NullPointerException` whose message ends with that ID's resource name. Second, a root missing both `R.id.searchContainer` and `R.id.searchPanel` reports the container, because it is looked up first. Third, a complete root yields a binding whose four public fields are the exact child views found by ID and whose `getRoot()` is the passed root.

@@ -67,38 +67,27 @@
   }
 
   public static SearchBarBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing view. With the input found
-    // but not the icon, the message names R.id.searchIcon.
-    missingId: {
-      id = R.id.searchInput;
-      AutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups keep their fixed order and
+    // the message names the first missing ID. With the input found but not the icon, the message
+    // names R.id.searchIcon.
+    AutoCompleteTextView searchInput = requireChild(rootView, R.id.searchInput);
+    ImageView searchIcon = requireChild(rootView, R.id.searchIcon);
+    FrameLayout container = requireChild(rootView, R.id.searchContainer);
+    LinearLayout panel = requireChild(rootView, R.id.searchPanel);
+    return new SearchBarBinding((LinearLayout) rootView, searchInput, searchIcon, container,
+        panel);
+  }
 
-      id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.searchContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.searchPanel;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      return new SearchBarBinding((LinearLayout) rootView, searchInput, searchIcon, container,
-          panel);
+  /**
+   * Looks up the child with the given ID and never returns null: a missing view ends the lookup
+   * with an exception naming that ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
